The classic one-line text of a log item writes every attribute value and the user message in full, so a single large value can swamp the line and bury the event name and the other attributes. Let code that creates or holds a log item set how many characters of each value that line may show, either at creation or later. Shortened text should say how many characters were left out. Numbers must stay whole, since a cut number misleads. Stored attributes and messages keep their full text, and items with no limit set must print exactly as today.

The text form of a log item is meant to be one plain line for classic logs. In the attribute loop, each value goes through DebugUtils.genericToString with the arguments 3 and false, and whatever comes back is appended between single quotes. The user message is handled the same way for USER_ERROR items: getUserMessageValueCs is appended whole between double quotes. Neither place considers how long the text is.

That is harmless while values are identifiers and short strings. It stops being harmless when somebody attaches a request body or a long list. The line is then dominated by one value, and whatever comes after it, other attributes or the user message, is hard to find. The caller's only remedy today is to cut the value before storing it, which loses the full text for every other reader of the attribute as well.

So the limit belongs to the rendering, not to the storage. I want the item to carry a number saying how many characters of a value the classic line may show, and I want it consulted only where that line is built. The attribute map and the localized message are left alone, and the user-message getters go on returning complete text.

The item already carries a setting of this sort: logToAppender is a plain field with a setter and a getter, and it concerns how the record is written and not what it contains. A second field beside it follows the same pattern. I considered a static, application-wide limit, but a mutable static would change the output of every item at once, including those of callers who never asked for it. A per-item value keeps the choice with the code that knows its data.

There is a practical point about how items are made. Logger builds them with new LogItemImpl(level) and hands them out as LogItem. The interface does not gain the new setting here, so only code that works with the implementation class can use it. For that reason I also add a constructor taking the level and the limit together, which would let a factory opt in with a single argument. The existing constructors keep their signatures and leave the limit off.

The default has to mean no limit, and zero is the natural value for it, exposed as NO_CLASSIC_LOG_VALUE_LIMIT so that a caller can switch the limit off again by name. For negative numbers I could throw, but failing a request over a log formatting setting seems a poor trade. The setter therefore stores anything below zero as zero, and the getter reports that normalised value.

Take an attribute named request whose rendered text is the sixteen characters abcdefghijklmnop. The present lines print 'request'='abcdefghijklmnop' whatever the caller would prefer. With a limit of 10, the new lines print 'request'='abcdefghij...[+6]'. With a limit of 16 or more, or with none, the output is the same as now, because text no longer than the limit is returned untouched.

The mark carries the number of characters left out, not only dots. Three dots alone could be part of the value itself, and a reader looking at a shortened value usually wants to know whether six characters are gone or sixty thousand. The mark comes on top of the limit, so a value only slightly over it can print longer than it would whole: eleven characters under a limit of 10 become ten plus a mark. I accept that, because the rule stays predictable and the setting exists for values that are far too long.

Numbers need separate treatment. If 125000 were cut at three characters it would print as 125...[+3], and a hurried reader or a search for 125 would take it for a different quantity. A number's text is short anyway, so there is little to gain from cutting it. The loop therefore checks whether the attribute value is a Number and, if so, appends its text whole. With a limit of 3, a Long of 125000 gives the same text as before, while the string abcdef gives abc...[+3]. Digits stored as a String are treated as a string, and the setter's comment speaks of numeric values, which matches that.

Cutting by character index can split a surrogate pair and leave half a character at the end of the kept part, which many encoders turn into a question mark. When the last kept char is a high surrogate and the next is its low surrogate, I step back by one, so the whole pair counts as left out. With a limit of 1 and a value that starts with such a pair, nothing is kept and only the mark appears, which is odd but honest.

The user message goes through the same shortening, since it is free text on the same line and can be just as long. Its null case is already excluded by the condition around that append. For attribute values I wrap the rendered text in String.valueOf before measuring it. Should genericToString return null, the builder would have written the word null, and String.valueOf gives the same word instead of failing on length.

I leave the genericToString call in the loop and do not move it into the helper. It sits there with its present arguments, and the helper only has to deal with a finished string. This also means the limit saves room in the log and not the work of rendering, because the full text is still produced first. Whether genericToString already caps some nested structures on its own account still has to be checked; if it does, the new limit simply applies to its result.

One hazard is the shared EMPTY_LOG_ITEM, which Logger also returns. A limit set on it would be visible to everybody who receives that constant. I do not block this, but the setter's comment says that the limit belongs to the instance and so is shared wherever the instance is. The comment at the head of the file also describes the one-line rendering, so it gets a sentence about the limit and about stored text staying complete.

A test should pin the unlimited default first: an item with a long string attribute prints it whole, and so does one whose limit is set to zero or to a negative number. After that it should cover text of exactly the limit, text one character over it, a Long longer than the limit, and a surrogate pair across the cut. For a USER_ERROR item with a long message, the line should show the shortened text while getUserMessageValueCs still returns all of it. Reading the attribute back after toString should likewise give the original value, and the constructor with a limit should behave like the setter.

@@ -2,7 +2,9 @@
  * A single log record: the attribute map plus a level, a throwable, a localized user message and a
  * flag for the appender. The user-message getters fall back to the event name or the throwable's
  * message when no localized message is set. toString renders the event name and the visible
- * attributes as one plain-text line for classic logs.
+ * attributes as one plain-text line for classic logs. An item may carry a limit on how many
+ * characters of each attribute value and of the user message that line shows; the stored
+ * attributes and messages always keep their full text.
  */
 package cz.zcu.logging.impl;
 
@@ -24,8 +26,21 @@
 	 */
 	public static final LogItemImpl EMPTY_LOG_ITEM = new LogItemImpl();
 
+	/**
+	 * Value limit meaning that the classic log line shows every value whole. This is the default.
+	 */
+	public static final int NO_CLASSIC_LOG_VALUE_LIMIT = 0;
+
 	private static final int DEFAULT_MAP_SIZE = 16;
 
+	/**
+	 * The mark follows the kept start of a shortened text and encloses the number of characters
+	 * left out; for example, "...[+6]".
+	 */
+	private static final String SHORTENED_MARK_START = "...[+";
+
+	private static final String SHORTENED_MARK_END = "]";
+
 	private LogLevel level;
 
 	private Throwable t;
@@ -33,6 +48,11 @@
 	private ValueLocalized userMessage;
 
 	private boolean logToAppender = true;
+
+	/**
+	 * Most characters of one value shown by toString, never negative.
+	 */
+	private int classicLogValueLimit = NO_CLASSIC_LOG_VALUE_LIMIT;
 
 	public LogItemImpl() {
 		super(DEFAULT_MAP_SIZE);
@@ -41,6 +61,17 @@
 	public LogItemImpl(LogLevel level) {
 		super(DEFAULT_MAP_SIZE);
 		this.level = level;
+	}
+
+	/**
+	 * Creates an item whose classic log line shortens long values.
+	 *
+	 * @param level level of the record
+	 * @param classicLogValueLimit see {@link #setClassicLogValueLimit(int)}
+	 */
+	public LogItemImpl(LogLevel level, int classicLogValueLimit) {
+		this(level);
+		setClassicLogValueLimit(classicLogValueLimit);
 	}
 
 	public void setLogLevel(LogLevel level) {
@@ -104,6 +135,52 @@
 
 	public boolean isLogToAppender() {
 		return logToAppender;
+	}
+
+	/**
+	 * Limits how many characters of each attribute value and of the user message are shown in the
+	 * classic log line. Longer text is cut and followed by the number of characters left out, which
+	 * comes on top of the limit. Numeric values are always shown whole.
+	 *
+	 * The limit affects only toString, not the stored attributes or the user-message getters. It
+	 * belongs to this instance, so on a shared instance it applies to everyone who uses it.
+	 *
+	 * @param classicLogValueLimit most characters to show; zero or less means no limit
+	 */
+	public void setClassicLogValueLimit(int classicLogValueLimit) {
+		this.classicLogValueLimit = Math.max(NO_CLASSIC_LOG_VALUE_LIMIT, classicLogValueLimit);
+	}
+
+	/**
+	 * @return most characters shown, or {@link #NO_CLASSIC_LOG_VALUE_LIMIT} when nothing is cut
+	 */
+	public int getClassicLogValueLimit() {
+		return classicLogValueLimit;
+	}
+
+	/**
+	 * Text within the limit is returned unchanged; for example, with limit 10 the text
+	 * "abcdefghijklmnop" yields "abcdefghij...[+6]".
+	 */
+	private String shortenForClassicLog(String text) {
+		if (classicLogValueLimit == NO_CLASSIC_LOG_VALUE_LIMIT
+				|| text.length() <= classicLogValueLimit) {
+			return text;
+		}
+
+		int end = classicLogValueLimit;
+		// Do not leave half of a surrogate pair at the end of the kept part.
+		if (Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+
+		StringBuilder buf = new StringBuilder(end + 16);
+		buf.append(text, 0, end);
+		buf.append(SHORTENED_MARK_START);
+		buf.append(text.length() - end);
+		buf.append(SHORTENED_MARK_END);
+		return buf.toString();
 	}
 
 	@Override
@@ -133,7 +210,13 @@
 					buf.append(entry.getKey());
 					buf.append("'");
 					buf.append("='");
-					buf.append(DebugUtils.genericToString(entry.getValue(), 3, false));
+					String text = String.valueOf(DebugUtils.genericToString(entry.getValue(), 3, false));
+					// The first digits of a number would read as a different number, so it is never cut.
+					if (entry.getValue() instanceof Number) {
+						buf.append(text);
+					} else {
+						buf.append(shortenForClassicLog(text));
+					}
 					buf.append("'");
 				}
 			}
@@ -145,7 +228,7 @@
 			// The user message is appended only for USER_ERROR items.
 			if (getUserMessageValueCs() != null && level == LogLevel.USER_ERROR) {
 				buf.append(", UserMessage=\"");
-				buf.append(getUserMessageValueCs());
+				buf.append(shortenForClassicLog(getUserMessageValueCs()));
 				buf.append("\"");
 			}
 
